The start command can only ever open the manifest's launcher screen. To look at any other screen against the local forum server, someone has to click through the app by hand or change the manifest, and a screen that reads its input from the launch intent cannot be opened at all. The start command should be able to open a chosen activity by its fully qualified class name, and pass it simple string extras from the command line. Running it without these options must behave exactly as it does today, including the wait for a logged-in user.

Today the start method always asks the package manager for the launch intent of the application's own package. It then takes the component's class name from that intent, loads the class and narrows it to Activity with asSubclass. Finally it builds that class with Robolectric from the same intent. The only knob is the start.user property, which commits a user id through UserPreference before anything is built. So the printout always comes from the launcher screen. Any deeper screen is out of reach unless someone reworks the manifest or writes a separate runner.

The gap is in how the screen is resolved, not in how it is built or printed. Robolectric.buildActivity already takes any Activity subclass plus an intent, and print walks whatever decor view it is given. So the smallest useful addition is a second way to choose the pair passed to buildActivity. I will read a start.screen system property. When it is absent, the existing launcher path runs unchanged. When it is present, its value goes through the same Class.forName(...).asSubclass(Activity.class) narrowing, and the intent becomes an explicit new Intent(context, screen). The existing "== " header prints screen.getName(), so it names whichever screen was actually built.

I considered resolving the name through the package manager, or accepting names relative to the package. I decided against both. The package name used by getLaunchIntentForPackage and the Java package of the activities need not match; the R class here sits in a different package from this runner. A relative name would therefore guess wrong. A fully qualified class name is unambiguous, and Class.forName is already the loader this code uses.

A screen other than the launcher often expects input in its intent. An explicit intent with no extras would then open that screen in a state it never sees in the app. So properties of the form start.extra.NAME=VALUE are copied onto the intent as string extras called NAME. A small static helper scans System.getProperties().stringPropertyNames() for that prefix, and it skips a bare "start.extra." key that has no name after it. I apply it to both paths, launcher and named. When no such property exists, the helper puts nothing and the launcher intent is exactly what it is today. Only string extras are supported. Typed extras would need a notation for types, which is more than a start command needs.

The wait needs care. With a user set, the code currently waits until findViewById(R.id.box1) becomes VISIBLE. On a named screen that has no box1, findViewById returns null, and the condition would throw inside Waits.until. On a screen where box1 never shows, the wait would never end. So the wait now requires both user != null and named == null. A named screen still starts with the committed user, because the preference is written before any activity is built. It is simply printed as first laid out. I update the comment above the wait to say so.

Take two examples. With no properties, named is null, the launch intent comes from the package manager as before, no extras are added, and with start.user=7 the wait on box1 still runs. The output is the same as today. Now take -Dstart.screen=some.Activity and -Dstart.extra.id=42. Today both properties are ignored and the launcher is printed. Under the new lines, that class is loaded, given an explicit intent carrying extra "id" with the value "42", built, and printed under "== some.Activity" with no wait.

The failure cases stay inside the try. An unknown name makes Class.forName throw ClassNotFoundException, and an empty value does the same. A class that is not an Activity makes asSubclass throw ClassCastException. In every case the finally block still stops the server, just as it does when the launcher intent is null. The launcher path keeps its comment about a null launch intent, because that behaviour is unchanged there. The named path gets its own short comment, since it never touches the package manager.

The file's header comment and the class javadoc describe the start command as launcher-only. Both get a sentence naming start.screen and start.extra.*, since users must type these property names. No import is needed: Intent is already imported, and System.getProperties is standard library.

This is a command rather than an assertion-based test, so there is nothing to loosen. If it were ever pinned down, a check should confirm two things. First, with no properties the launcher class is built from the package manager's intent. Second, with start.screen set, the built activity is exactly that class, and getIntent().getStringExtra carries each start.extra value under its name.

@@ -1,6 +1,8 @@
 /*
  * Starts the local forum server, optionally stores a user id through the injected UserPreference,
- * then builds the package's launcher activity with Robolectric from its launch intent. It prints
+ * then builds the package's launcher activity with Robolectric from its launch intent, or the
+ * activity named by start.screen from an explicit intent, adding any start.extra.* properties as
+ * string extras. It prints
  * the text of every visible, non-empty TextView in the window in tree order. The server is stopped
  * in the finally block, even when launching or waiting throws.
  */
@@ -29,6 +31,8 @@
 /**
  * The README's start command (not a test): launches the manifest's launcher screen against the
  * forum server stand-in and prints what it shows. -Dstart.user=7 starts with that user logged in.
+ * -Dstart.screen= with a fully qualified activity class name starts that activity instead, and
+ * -Dstart.extra.NAME=VALUE passes VALUE to the started screen as the string extra NAME.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -46,20 +50,47 @@
                 preference.userId = user;
                 preference.commit();
             }
-            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            // launch is null when the manifest has no launcher entry, and getComponent then
-            // throws. asSubclass throws if the launcher class is not an Activity.
-            Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            String named = System.getProperty("start.screen");
+            Intent launch;
+            Class<? extends Activity> screen;
+            if (named == null) {
+                launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                // launch is null when the manifest has no launcher entry, and getComponent then
+                // throws. asSubclass throws if the launcher class is not an Activity.
+                screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            } else {
+                // A named screen needs no launcher entry: it is built from an explicit intent.
+                // forName throws for an unknown name and asSubclass for a class that is not an
+                // Activity; the finally block still stops the server.
+                screen = Class.forName(named).asSubclass(Activity.class);
+                launch = new Intent(context, screen);
+            }
+            putExtras(launch);
             final Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
-            // Only with a user is there a wait, until box1 becomes visible, so the printout is
-            // taken after that change and not from the first layout.
-            if (user != null) {
+            // Only with a user, and only on the launcher screen, is there a wait until box1
+            // becomes visible, so the printout is taken after that change and not from the first
+            // layout. A named screen need not have box1, so it is printed as first laid out.
+            if (user != null && named == null) {
                 Waits.until(() -> activity.findViewById(R.id.box1).getVisibility() == View.VISIBLE);
             }
             System.out.println("== " + screen.getName());
             print(activity.getWindow().getDecorView());
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Copies every -Dstart.extra.NAME=VALUE property onto the intent as a string extra called
+     * NAME, so a screen that reads its input from the intent can be started directly. With no
+     * such property the intent is left as it is.
+     */
+    private static void putExtras(Intent intent) {
+        String prefix = "start.extra.";
+        for (String key : System.getProperties().stringPropertyNames()) {
+            if (key.startsWith(prefix) && key.length() > prefix.length()) {
+                intent.putExtra(key.substring(prefix.length()), System.getProperty(key));
+            }
         }
     }
 
